The test helpers only reach the Latest tab's list when opening the player, and they only find a tab that the pager has already created. So a test for the Favourites or Categories tab can get nothing back unless something else brought that tab up. Opening a video from those lists means reaching into fields and working out row positions by hand. Nothing helps a test leave the player again. Tests need to bring any tab up, open the player from any tab's list by row or by row text, and press back, with the same idling the other helpers do.

Every helper in this base class hides two things from the tests: where the app keeps a view, and when the paused main looper has to be idled. Tab access does not yet do that well. `tab` looks a fragment up by the tag that FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id plus the position. Its own comment says the lookup finds only tabs the pager has already created. With the ViewPager's usual offscreen limit of one, a freshly set-up activity on item 0 probably holds pages 0 and 1 only. So `tab(activity, 2)` can return null, and `getView()` on that null fails, unless the test first does something that makes the pager build page 2.

Opening the player has a matching gap. `openFromLatest` is hard-wired to tab 0. It casts to `LatestFragment` and clicks `lsv_latest` through the shadow, idles so the transaction that puts the player into `R.id.container` commits, and casts what the container holds to `VideoPlayFragment`. A test that wants to open a video from the Favourites list, or from the categories list, has to copy those three steps. There is also no helper for leaving the player, though going back to a list after tapping the favourite item is exactly what a favourites test wants.

I want the helpers to cover the whole path: bring any tab up, take its list, open the player from any list by position or by the text a row shows, find the player, and press back. They should keep the existing rule that every helper acting on the UI idles afterwards.

To bring a tab up, I select it on the pager itself. `R.id.pager` is already the id in the tag `tab` builds, so it is the ViewPager that hosts the pages. I look it up on the activity, cast it to the support ViewPager, call `setCurrentItem(index, false)` and then idle. Turning off smooth scrolling makes the pager move straight to the page instead of animating there, which is what a test wants. If the first layout has not run yet, the pager defers populating until layout. The idle afterwards runs that layout and commits the page's fragment transaction, and it also delivers the results of the downloads that the fragment starts. Because AsyncTasks run inline on the overridden executor, those results are just posted to the looper. The new `showTab` then returns `tab(activity, index)`, so there is still only one place that knows the tag pattern. I also extend the comment on `tab` to point at `showTab`, since the old remark about uncreated tabs is now only half the story.

I could instead make `tab` itself select the page. But `AppLauncher` calls `tab(main, pager.getCurrentItem())` and `LatestFragmentTest` reads tab 0 right after `noAnswer()`. Selecting a page as a side effect of a lookup would change what those tests observe, such as the current item and extra idles. So `tab` stays a pure lookup and selecting gets its own name. An index past the last page is clamped by the ViewPager, so `showTab` then returns whatever `tab` finds for the asked index, most likely null. That matches how `tab` already behaves.

On top of that, `list(activity, index)` shows the tab and takes the view with id `R.id.list` from its fragment. This is the same `getView().findViewById(R.id.list)` chain that the favourites tests and the launcher test write out today. It only suits tabs whose layout uses that id. The Latest tab's list is reached through `lsv_latest`, so I keep `openFromLatest` for that tab instead of guessing its id.

For opening, I pull the body of `openFromLatest` into `openFrom(activity, list, row)`. It clicks row `row` of any ListView through the shadow, idles, and returns `player(activity)`. `openFromLatest` becomes a one-line call that passes `lsv_latest` of tab 0, so `FavoriteFragmentTest` and `PlayerTest` get exactly what they get now. The `player` helper keeps the plain cast `(VideoPlayFragment) findFragmentById(R.id.container)`. I keep the cast on purpose. An empty container still gives null, and a container holding some other fragment still throws a ClassCastException, just as the old return line did. An instanceof check returning null would hide a wrong screen behind a null and change what `openFromLatest` does in that case.

A second overload, `openFrom(activity, list, title)`, finds the row by its text. It uses `rows(list).indexOf(title)` so that it reads rows exactly as the tests already compare them: the `String.valueOf` of each item, footers left out. `rows` counts from position 0, so the index it gives is the adapter position that `performItemClick` expects, headers included. If the text is missing, I throw an AssertionError naming the title and the rows. That way a test fails with the list in front of it rather than clicking position -1. The two overloads differ in an int versus a String, so a call passing null can only mean the String one and nothing becomes ambiguous.

For example, `CategoryTest` expects "Ciencia", "Humor" and "Tecnología" at rows 9 to 11 of `categories.lsv_allvideos`. Today, opening "Humor" means writing `shadowOf(categories.lsv_allvideos).performItemClick(10)`, then `idle()`, then the container lookup and cast. With the new lines, `openFrom(activity, categories.lsv_allvideos, "Humor")` works out position 10 itself and returns the player. If the list has no such row, say a test asks for "Deportes" and the row is not there, it raises "No row Deportes in [...]" instead of quietly clicking nothing.

Another case: `tab(activity, 2).getView()` right after `main()` currently depends on the pager having built page 2 as a side effect of earlier steps. `list(activity, 2)` instead selects page 2, idles and returns its ListView.

For leaving the player, `back(activity)` calls `onBackPressed` on the activity, idles, and returns whatever `R.id.container` holds afterwards, typed as a plain Fragment. After back it may hold another fragment or none, so a cast to the player would be wrong. Whether pressing back pops the player depends on MainActivity adding it to the back stack, which is probably so but still has to be checked in a test. If the back stack is empty, the press finishes the activity, and the helper's comment says so, so nobody uses it as a harmless reset. The support activity pops its back stack immediately, but I idle anyway. That keeps the rule that UI helpers idle, and it delivers anything the returning list posts.

The header comment at the top of the file lists what the helpers offer. I update it to name bringing tabs up, opening the player from any tab's list and leaving it, because the old wording, reaching tabs and the player, no longer covers everything here. The only new import is the support ViewPager. The shadow, `idle`, `rows` and `R.id.container` are all already used in the same way.

Tests built on these helpers should pin down a few things. `showTab(activity, 2)` returns a non-null fragment with a view on a fresh `main()`. `openFrom` by title opens the same player as by position. A missing title fails with the row list in the message. After `openFromLatest`, `back` leaves a container that no longer holds a `VideoPlayFragment`. Existing tests need nothing changed: `tab`, `openFromLatest`, `rows` and the favourite helpers keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it routes HTTP through the local server
- * and makes AsyncTasks run inline. It then offers helpers that build activities, reach tabs, the
- * player and its favourite item, and read list rows. Helpers that act on the UI call idle
- * afterwards, because fragment transactions and task results arrive only when the main looper is
- * idled.
+ * and makes AsyncTasks run inline. It then offers helpers that build activities, bring up and
+ * reach tabs, open the player from any tab's list and leave it again, reach the player's favourite
+ * item, and read list rows. Helpers that act on the UI call idle afterwards, because fragment
+ * transactions and task results arrive only when the main looper is idled.
  */
 package com.player.banana.veinte;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -98,15 +99,48 @@
 	/** The fragment of tab index of activity's pager. */
 	static Fragment tab(MainActivity activity, int index) {
 		// FragmentPagerAdapter tags each page fragment with this pattern, using the position as
-		// the item id. The lookup therefore finds only tabs the pager has already created.
+		// the item id. The lookup therefore finds only tabs the pager has already created; showTab
+		// creates the tab first.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+	}
+
+	/** Selects tab index of activity's pager, as a swipe would, and returns its fragment. */
+	static Fragment showTab(MainActivity activity, int index) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Without smooth scrolling the pager goes straight to the page. The idle runs any pending
+		// layout, commits the transaction that adds the page's fragment and delivers what the
+		// fragment downloads. The pager clamps an index past the last page, so tab then finds
+		// nothing for it.
+		pager.setCurrentItem(index, false);
+		idle();
+		return tab(activity, index);
 	}
 
 	/** Taps row of the Latest tab and returns the player that it opens. */
 	static VideoPlayFragment openFromLatest(MainActivity activity, int row) {
+		return openFrom(activity, ((LatestFragment) tab(activity, 0)).lsv_latest, row);
+	}
+
+	/** Taps row of list, which belongs to a tab of activity, and returns the player it opens. */
+	static VideoPlayFragment openFrom(MainActivity activity, ListView list, int row) {
 		// The idle commits the transaction that puts the player into R.id.container.
-		shadowOf(((LatestFragment) tab(activity, 0)).lsv_latest).performItemClick(row);
+		shadowOf(list).performItemClick(row);
 		idle();
+		return player(activity);
+	}
+
+	/** Taps the row of list whose text is title, and returns the player that it opens. */
+	static VideoPlayFragment openFrom(MainActivity activity, ListView list, String title) {
+		// rows starts at position 0, so its index is the position that the click takes.
+		int row = rows(list).indexOf(title);
+		if (row < 0) {
+			throw new AssertionError("No row " + title + " in " + rows(list));
+		}
+		return openFrom(activity, list, row);
+	}
+
+	/** The player that activity's container holds, or null when the container is empty. */
+	static VideoPlayFragment player(MainActivity activity) {
 		return (VideoPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
@@ -122,6 +156,20 @@
 		return favourite(activity);
 	}
 
+	/** Presses back in activity and returns the fragment its container then holds, if any. */
+	static Fragment back(MainActivity activity) {
+		// With an empty back stack the press finishes activity. The idle delivers what the press
+		// posts, such as the list that shows again.
+		activity.onBackPressed();
+		idle();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** The list of tab index, which is brought up first, for tabs whose list has the id list. */
+	static ListView list(MainActivity activity, int index) {
+		return (ListView) showTab(activity, index).getView().findViewById(R.id.list);
+	}
+
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		// Footers are left out of the count. Each row is its item's String.valueOf text, so a null
